Several of the identifier helpers spell out the same step again and again. The lookup for the best available identifier repeats one empty check and one construction for each source and needs non-null assertions. The pseudo id repeats the same length arithmetic for every `Build` field and builds its UUID in two places, and the Android ID is read from the settings twice. Please simplify this so that each rule is stated once and adding or checking a source is easy. Every identifier, type label, prefix and lookup order must stay exactly as it is, because these ids must remain stable.

I start with `getUniqueIdInfo`, because the repetition costs most there. It keeps two mutable locals, `uniqueId` and `uniqueIdType`, and reassigns them for each source. IMEI, Android ID and MAC each get the same block: read a value, test it with `TextUtils.isEmpty`, set the type, and return a `UniqueIdInfo`. The three blocks differ only in the source and the label, yet a reader has to compare them line by line to be sure of that.

The mutable style also explains the three `!!` operators. The compiler cannot learn anything about null from `TextUtils.isEmpty`, so each return has to assert what the check has just established. The comment above the first block exists mainly to justify those assertions. If the null test and the construction sit together in one small helper, a smart cast does that work, and both the assertions and the explanation become unnecessary.

So I want a private helper that takes a nullable id and a type, and returns either a `UniqueIdInfo` or null. I write its condition as `id == null || id.isEmpty()` rather than `id.isNullOrEmpty()`. The explicit form smart-casts `id` to a non-null `String` in every Kotlin version, whereas the library function needs contract support for that. I do not know which compiler version the build uses, so the plain comparison is the safer choice here.

With that helper the lookup becomes one elvis chain: IMEI, then Android ID, then MAC, then the CTMID fallback. The laziness of `?:` matters, because the right side is evaluated only when the left side is null. That means `MacAddressReader.getMacAddress` still runs only after the first two sources come back empty, and `getUniqueId` runs only when all three do. A list of id and type pairs searched with `firstOrNull` would look equally tidy, but it would read every source up front unless I wrapped each one in a lambda.

Take a device where `getImei` returns null and `getAndroidId` returns "9774d56d682e549c". Today the first block is skipped, the second block sets the `ANDROID_ID` type, and the method returns that id with that label. In the chain, the helper returns null for the IMEI and a `UniqueIdInfo` with the same id and label for the Android ID, and evaluation stops there. An IMEI of "" behaves like null in both versions, since both conditions treat null and empty alike.

The last step deserves its own thought. Today the result of `getUniqueId` is wrapped without any empty check, and I keep it that way by constructing the `UniqueIdInfo` directly at the end of the chain. Passing it through the helper would make the whole expression nullable, and I would then need another fallback or an assertion. The non-null return type of `getUniqueIdInfo` therefore follows from the shape of the chain.

`buildPseudoId` has the second cluster of repetition. It writes `.length % 10` thirteen times in a single concatenation, and the correctness of that expression rests on the left operand being a `String`, so that each `+` appends a digit instead of summing. I prefer to list the thirteen `Build` fields once and state the digit rule once, through `joinToString` with the prefix "35" and an empty separator. The local can also become a `val`, because nothing reassigns it.

The order of the fields is the part I must not disturb, since `fullId` is hashed and the hash fills the high half of the UUID. With a `BOARD` of "msm8998" and a `BRAND` of "google", the string begins "3576" today, because the lengths are 7 and 6. The list version produces 7 and 6 from the same two fields in the same positions, so it also begins "3576". A field of length 12 contributes 2 in both forms. I say in the comment that the order decides the id, so that nobody sorts the list later.

The same function builds its UUID twice, once inside the `try` and once inside the `catch`. Only the low half differs: it is the hash of the serial in the first case and the constant -905839116 in the second. I can let the `try` expression yield just that `Int` and construct the UUID once afterwards. The reflective read of `SERIAL`, the `toString()` call and the broad `catch` of `Exception` stay as they are, so every failure that reaches the constant today still reaches it.

Widening needs a check, because both halves go through `toLong()`. Today the constant is widened from an `Int` in the `catch`, and the serial hash is widened in the `try`; both are sign-extended. In the new form `serialHash` is an `Int` in both branches and is widened once, with the same result. When the serial cannot be read, the UUID text therefore ends in "-ffff-ffffca01fdf4" before and after, which makes a convenient fixed value for a test.

`isEmulator` reads `ANDROID_ID` through `Settings.Secure.getString`, and `getAndroidId` contains exactly the same call. I let `isEmulator` ask `getAndroidId` and test the answer with `isNullOrEmpty()`, which needs no smart cast at that point. The two `PRODUCT` comparisons keep their place after the `||`, so they are still evaluated only when an Android ID exists. The `HardwareIds` suppression belongs with the read, so I move it to `getAndroidId`. `MonitorSender` calls that method from Java through `INSTANCE`, and its signature and result do not change.

In `getUniqueId` the two returns differ only in the tag, so I choose "AE-" or "AN-" first and concatenate the uuid once. I leave `getUuid` ahead of the `isEmulator` check, which preserves the order of those two calls. This is a small gain on its own, but it matches the rest of the work: the format of the id, a prefix followed by the uuid, is then written in one place. Once these checks no longer use `TextUtils`, its import can go too.

I considered extracting more, such as an enum of sources that knows how to read itself. That would spread a four-step lookup over more types and would probably touch `Constants`, which other code may rely on. A private helper and an expression are enough for the duplication that is actually here. I also avoid improving the pseudo id itself: its value probably ends up stored and sent onwards, so even a better hash would be a behaviour change and not a refactor.

A test should pin down results, not structure. For `getUniqueIdInfo` I would cover a null and an empty value for each source, check the id and label that win, and verify that later sources are not consulted once one succeeds. For the pseudo id I would fix the `Build` fields, including one whose length is at least 10, and compare the complete UUID with the value the present code gives, both with a readable serial and without one. For `getUniqueId`, an empty Android ID should give the "AE-" prefix, and a present one with an ordinary `PRODUCT` should give "AN-".

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import com.evvino.sdk.ad.util.Constants
 import com.evvino.sdk.ad.util.Preference
@@ -36,35 +35,33 @@
 
     // Pseudo id built from the lengths of Build fields and the serial
     private fun buildPseudoId(): String {
-        // The left operand is a String, so each + appends one digit (a field length mod 10),
-        // giving "35" plus 13 digits; for example, a BOARD of "msm8998" contributes 7.
-        var fullId = "35" +
-                Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
-                Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-                Build.ID.length % 10 + Build.MANUFACTURER.length % 10 +
-                Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
-                Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                Build.USER.length % 10
+        // Each field adds one digit (its length mod 10), giving "35" plus 13 digits; for example,
+        // a BOARD of "msm8998" contributes 7. The order of the fields decides the resulting id.
+        val fullId = listOf(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
 
-        return try {
+        val serialHash = try {
             // SERIAL is read by reflection, and any failure, including a missing field, lands in
-            // the catch. Each Int hashCode widens to Long with sign extension, so each 64-bit half
-            // of the UUID carries one 32-bit hash.
-            val serial = Build::class.java.getField("SERIAL").get(null).toString()
-            UUID(fullId.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            // the catch.
+            Build::class.java.getField("SERIAL").get(null).toString().hashCode()
         } catch (e: Exception) {
             // Without a serial the low half is a fixed constant, so the id depends only on the
             // Build field lengths.
-            UUID(fullId.hashCode().toLong(), (-905839116).toLong()).toString()
+            -905839116
         }
+
+        // Each Int hashCode widens to Long with sign extension, so each 64-bit half of the UUID
+        // carries one 32-bit hash.
+        return UUID(fullId.hashCode().toLong(), serialHash.toLong()).toString()
     }
 
-    @SuppressLint("HardwareIds")
     private fun isEmulator(context: Context): Boolean {
         // Counted as an emulator when ANDROID_ID is null or empty, or when PRODUCT is exactly
         // "google_sdk" or "sdk".
-        return TextUtils.isEmpty(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)) ||
+        return getAndroidId(context).isNullOrEmpty() ||
                 Build.PRODUCT == "google_sdk" || Build.PRODUCT == "sdk"
     }
 
@@ -73,6 +70,7 @@
      */
     fun dpToPx(context: Context, dpValue: Float): Int = (dpValue * getDisplayMetrics(context).density).toInt()
 
+    @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
@@ -86,10 +84,8 @@
             return ""
         val uuid = getUuid(context)
 
-        if (isEmulator(context)) {//模拟器
-            return "AE-$uuid"
-        }
-        return "AN-$uuid"
+        val prefix = if (isEmulator(context)) "AE-" else "AN-"//AE 为模拟器
+        return prefix + uuid
     }
 
     fun getDisplayMetrics(context: Context): DisplayMetrics =
@@ -117,34 +113,18 @@
     /**
      * 获取设备标识：依次尝试 IMEI、Android ID、MAC，都为空时使用 CTMID
      */
-    fun getUniqueIdInfo(context: Context): UniqueIdInfo {
-        var uniqueId = getImei(context)
-        var uniqueIdType: String
-        // Each !! below follows an isEmpty check that also treats null as empty, so it cannot
-        // fail, and the first non-empty source wins.
-        if (!TextUtils.isEmpty(uniqueId)) {
-            uniqueIdType = Constants.UniqueType.IMEI.type
-            return UniqueIdInfo(uniqueId!!, uniqueIdType)
-        }
-        uniqueId = getAndroidId(context)
-        if (!TextUtils.isEmpty(uniqueId)) {
-            uniqueIdType = Constants.UniqueType.ANDROID_ID.type
-            return UniqueIdInfo(uniqueId!!, uniqueIdType)
-        }
+    fun getUniqueIdInfo(context: Context): UniqueIdInfo =
+            // The first non-empty source wins, and a source is read only when all earlier ones are
+            // empty. The last step needs no permission and, with a non-null context, always
+            // returns a non-empty prefixed id.
+            uniqueIdInfoOrNull(getImei(context), Constants.UniqueType.IMEI.type)
+                    ?: uniqueIdInfoOrNull(getAndroidId(context), Constants.UniqueType.ANDROID_ID.type)
+                    ?: uniqueIdInfoOrNull(MacAddressReader.getMacAddress(context), Constants.UniqueType.MAC.type)
+                    ?: UniqueIdInfo(getUniqueId(context), Constants.UniqueType.CTMID.type)
 
-        uniqueId = MacAddressReader.getMacAddress(context)
-        if (!TextUtils.isEmpty(uniqueId)) {
-            uniqueIdType = Constants.UniqueType.MAC.type
-            return UniqueIdInfo(uniqueId!!, uniqueIdType)
-        }
-
-        // This last step needs no permission and, with a non-null context, always returns a
-        // non-empty prefixed id.
-        uniqueId = getUniqueId(context)
-        uniqueIdType = Constants.UniqueType.CTMID.type//CTMID
-
-        return UniqueIdInfo(uniqueId, uniqueIdType)
-    }
+    // Null when the source gave no id, so that the caller can go on to the next one
+    private fun uniqueIdInfoOrNull(id: String?, type: String): UniqueIdInfo? =
+            if (id == null || id.isEmpty()) null else UniqueIdInfo(id, type)
 
     /**
      * Also truncates: 100px at density 2.625 gives 38.09, returned as 38.
